When a received message of this type carries one field with an unusable value, such as a string where the sender object belongs, decoding stops there and every field read after it is lost, including the text and the business data. A field sent as an explicit JSON null is also mishandled: it either stops decoding in the same way or shows up as the literal text "null". A bad or null field should cost only itself and stay at its default, while everything else still decodes. Wrong-typed values should still be logged, and valid messages must decode as today.

The byte-array constructor reads the payload key by key, and the whole sequence shares one error boundary. The comment on the constructor says so openly: every JSONException is caught once at the end, so one bad value stops parsing. The strict getters, getJSONObject, getBoolean and getLong, all throw when the value cannot be converted. The has checks in front of them only ask whether the key exists, not whether it holds something usable.

The order makes this worse than it sounds. The user object, the mention info, the burn settings and isShowUser all come before lastMsgDisplayContent, businessData and content. The early fields are mostly decoration, while the late ones are what the message is about. A minor defect in the sender block therefore wipes out the useful part, and the receiver gets an object that looks valid but is mostly empty.

JSON null is a second form of the same weakness. has returns true for a key that holds null, so a null user or burnDuration reaches a strict getter and throws. For the string fields, Android's optString and getString don't throw on null; they turn it into the four-character text "null". So title or content can come back as a word nobody wrote. The chat fragment acts on businessData whenever it is not a Kotlin null, so there the text "null" passes for real data.

Take a payload with isShowUser set to "yes", content set to "hello" and businessData set to a small JSON object. Today getBoolean throws on "yes", control jumps to the final catch, and both content and businessData stay null. With each field read on its own, isShowUser stays false, which is its default, the exception is logged, content becomes "hello" and businessData is filled, so map can be built from it as usual.

Now take a payload with operateUrl and content both null. On Android today operateUrl becomes "null" through optString and content becomes "null" through getString. After the change both end up as a real null, the same as if the sender had left the keys out. That matches what encode does on the way out, since putStringToJson omits a string it does not accept instead of writing a null for it.

I want the boundary around each field, so I add a small private helper, readField, that skips an absent or null key, runs the read, and catches the JSONException for that read alone. The blocks inside the constructor keep their bodies and their strict getters; only the condition in front of them changes. This also covers an exception that parseJsonToUserInfo or parseJsonToMentionInfo might let through, which I would otherwise have to check separately. The log line keeps the tag and wording used for JSON errors now, so a wrong-typed value is still traceable.

The obvious alternative is to swap the strict getters for optJSONObject, optBoolean and optLong. That is shorter, but it swallows bad values silently, and a sender producing wrong types would become much harder to notice. Moving the important fields ahead of the fragile ones would be another cheap step, but it only changes which fields are lost. Isolating the reads addresses the cause itself and leaves the order of fields alone.

getJsonString needs its own treatment because it returns a value instead of assigning one. It now asks isNull, which is true both for an absent key and for a JSON null, and returns null in either case. For everything else it uses optString, which on Android converts a non-string exactly as getString does, so a number 3 still comes back as "3". A stricter org.json implementation could throw from getString on a number, and optString avoids that too, so no string field can cut the sequence short.

What a caller can notice is limited. Messages with one bad field now arrive with the rest filled in, a null string field is null instead of the text "null", and a null in an object, flag or duration field is skipped without a log entry, since I treat it as absent and not as an error. Text that is not a JSON object at all still fails at the JSONObject constructor and leaves the fields unset. The wire keys are untouched, so nothing changes for senders. The comments that describe the old all-or-nothing behaviour have to be rewritten with it.

A test should pin down a few cases: a string under user with content and businessData still decoded, "yes" under isShowUser giving false without harming later fields, and a null burnDuration leaving destructTime alone. It should also check that null under extra, operateUrl and content yields null, that a numeric title still becomes text, and that a fully valid payload gives the same values as before. These need the Android behaviour of JSONObject, so the org.json version on the test classpath is worth checking first.

@@ -88,10 +88,11 @@
     constructor() {}
 
     /**
-     * Decodes the JSON produced by encode, reading each key only if it is present, so absent keys
-     * keep their defaults. All JSONExceptions are caught once at the end, so one bad value stops
-     * parsing. For example, "user" holding a string or "isShowUser" holding "yes" leaves every
-     * later field unset, including map and extMap.
+     * Decodes the JSON produced by encode. Each field is read on its own, so a key that is absent,
+     * holds JSON null or holds a value that cannot be converted leaves only that field at its
+     * default. For example, "user" holding a string leaves userInfo unset and "isShowUser" holding
+     * "yes" leaves isShowUser false, while all other fields are still decoded. Only text that is
+     * not a JSON object at all leaves every field unset.
      */
     constructor(bytes: ByteArray) : this() {
         var jsonStr: String? = null
@@ -108,41 +109,41 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("extra")) {
+            readField(jsonObj, "extra") {
                 extra = jsonObj.optString("extra")
             }
 
-            if (jsonObj.has("user")) {
+            readField(jsonObj, "user") {
                 val user = jsonObj.getJSONObject("user")
                 userInfo = parseJsonToUserInfo(user)
             }
 
-            if (jsonObj.has("mentionedInfo")) {
+            readField(jsonObj, "mentionedInfo") {
                 val mentionedInfoJson = jsonObj.getJSONObject("mentionedInfo")
                 this.mentionedInfo = parseJsonToMentionInfo(mentionedInfoJson)
             }
 
-            if (jsonObj.has("isBurnAfterRead")) {
+            readField(jsonObj, "isBurnAfterRead") {
                 // The wire key isBurnAfterRead maps to the base class's isDestruct, and
                 // burnDuration maps to destructTime. encode writes them under the same names.
                 isDestruct = jsonObj.getBoolean("isBurnAfterRead")
             }
 
-            if (jsonObj.has("burnDuration")) {
+            readField(jsonObj, "burnDuration") {
                 destructTime = jsonObj.getLong("burnDuration")
             }
 
-            if (jsonObj.has("operateUrl")) {
+            readField(jsonObj, "operateUrl") {
                 this.operateUrl = jsonObj.optString("operateUrl")
             }
 
 
-            if (jsonObj.has("isShowUser")) {
+            readField(jsonObj, "isShowUser") {
                 this.isShowUser = jsonObj.getBoolean("isShowUser")
             }
 
-            // getJsonString returns null for an absent key, so any of these fields missing from
-            // the JSON ends up null.
+            // getJsonString returns null for an absent key and for a JSON null, so any of these
+            // fields that is missing from the JSON or sent as null ends up null.
             this.lastMsgDisplayContent = getJsonString(jsonObj, "lastMsgDisplayContent")
             businessData = getJsonString(jsonObj, "businessData")
             content = getJsonString(jsonObj, "content")
@@ -347,13 +348,30 @@
     }
 
     /**
-     * Returns null only when the key is absent. Android's getString turns a non-string value into
-     * text, so a number 3 comes back as "3".
+     * Runs read for one key of the payload. An absent key or a JSON null is skipped, and a
+     * JSONException is logged here, so a bad value leaves its own field at the default and does
+     * not stop the fields after it.
+     */
+    private fun readField(jsonObj: JSONObject, key: String, read: () -> Unit) {
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read()
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. The null check comes first because
+     * Android's optString would turn a JSON null into the text "null". Any other non-string value
+     * is turned into text, so a number 3 comes back as "3".
      */
     private fun getJsonString(jsonObj: JSONObject, key: String): String? {
-        return if (jsonObj.has(key)) {
-            jsonObj.getString(key)
-        } else null
+        return if (jsonObj.isNull(key)) {
+            null
+        } else jsonObj.optString(key)
 
     }
 
